The bank-card payment screen runs a three-step exchange, but nothing ties the steps together. If the holder taps the code button before the opening request has answered, or after it has failed, the code request goes out without the trade or payment identifier, and the countdown runs anyway. Nothing ever retries the failed opening request. The holder can also submit a code without any code request having been accepted.

The screen should track the opening request. A code request should wait for it to finish, or retry it if it failed. Submitting should only be possible once a code request has been accepted.

Today the screen sends step one from onCreate through getcodeId, and the two later steps assume it has finished. The doc comment on getphoneVerification even says step two must follow step one, because trade_no or payment_id comes from there. Nothing enforces that, though. The tv_time branch of onClick checks the phone, name and ID, builds a new TimeCount from smsTime, starts it, and calls getphoneVerification immediately. It never asks whether the step-one callback has run.

The consequence follows from encodeParam. It passes its argument through String.valueOf, so a field that is still null is sent as the literal text "null". Take an ordinary order with crosstype "0" where the holder fills the form quickly and taps the code button before step one has answered. trade_no is still null, and the step-two URL carries "&trade_no=null&payordersn=…". The server cannot match that to anything. Meanwhile the countdown has already started for 120000 ms, so the holder cannot ask again for two minutes.

The recharge branch has the same gap in its POST body. params.put("trade_no", trade_no) sends a null value, and how that is serialised is up to RemoteDataHandler, probably as an empty or missing field.

Failure is worse than slowness. If step one answers with an HTTP error, a missing data object or an unparseable body, the callbacks show an API error, or in the recharge JSONException case only print the exception. Nothing sends step one again. Every later code request for the life of the screen goes out with the same missing identifier, and the only way out is to leave and come back. For crosstype "1" the situation is similar with payment_id and true_name.

Step three has its own gap. btnLoginClick only checks that the code field is non-empty and that btncontent is activated. A holder who types any six digits without ever getting a code still triggers the full step-three request, and the only protection is the server refusing it. The doc comment even concedes that true_name may still be null when the submit button is pressed.

So what I want is a small amount of state on the activity. It should record whether step one is pending, done or failed, whether a code request arrived while step one was not done, and whether a code request was accepted by the server.

I use three int constants and an int field, because the file is Java without enums elsewhere and a plain int reads in its style. Two booleans sit beside it, codeRequestQueued and codeRequested. getcodeId resets the state to pending and clears codeRequested each time it runs. Every exit of both step-one callbacks then reports to one method, onStepOneFinished, with true or false.

In the recharge callback, success means the data object was present and its fields were copied. A missing data object, the JSONException catch and a non-200 response are failures. In the order callback, success is the end of the try block after payment, orderinfo and order_list, or trade_no, were read. The catch and the non-200 branch are failures. The visible error handling in those branches stays as it is: showApiError where it is shown today, and only a printed stack trace in the recharge parse failure.

onStepOneFinished stores the outcome and then looks at the queue. If a code request was waiting and step one succeeded, it runs that request, starting the countdown and sending step two exactly as a tap would have. If step one failed while a request was waiting, it clears the queue and tells the holder that the payment information could not be fetched. The holder then taps again, and the tap sends step one again.

The tap itself becomes a three-way choice after the existing input checks. If step one is done, the code request starts immediately. Otherwise the request is queued and a short "please wait" message is shown. If step one had failed, getcodeId is also called again. A second tap while pending only re-queues, so it cannot pile up duplicate step-two requests. The countdown still starts before step two is sent and regardless of its result. Changing that would be a separate decision, and the moved comment keeps saying so.

On the submit side, codeRequested becomes true only when a step-two response carries status 1. btnLoginClick keeps its existing first check and message. A new middle branch then asks the holder to request a code first when codeRequested is false. Since step two can only run after step one is done, this also guarantees that trade_no or payment_id and true_name have been filled. For cross orders true_name then comes from optString and is at worst an empty string. The doc comment's remark about a null true_name therefore no longer holds, and I rewrite it.

Wiring this state into three near-identical copies of each step would triple the places where it can go wrong. So I reshape steps two and three so each is sent from one spot. getphoneVerification and getphoneVerification2 currently repeat the same six card fields in three branches each. I gather those into a cardParams helper that optionally adds verify_code.

Each branch then adds only what differs. For recharge step two that is payment_code, card_type, gate_id and trade_no; for recharge step three it is card_type and trade_no; for orders it is key. I checked the resulting key sets against today's bodies and they are identical, and HashMap order never mattered.

The URLs come from small builders: rechargeUrl(step) and orderStepUrl(step). orderStepUrl switches the op name between the inter and plain variants and chooses between payment_id and trade_no. The query strings come out character for character as today. The step-one order URL likewise uses the shared op-name helper. The recharge test moves into isRecharge, keeping the isEmpty-first ordering that lets a missing bank_type extra take the order path.

The step-three callbacks were already identical, so one remains. The step-two callbacks differed only in the success text, the server's message for recharge and the fixed "获取验证码成功!" for orders, so one callback picks the text from a captured final boolean.

Edge cases I want a test to pin down start with the queued path. With step one pending, a tap must send nothing to the step-two endpoint. When step one later succeeds, exactly one step-two request must go out, carrying the real trade_no. With step one failed, a tap must resend step one and queue. If the retry fails again, one message appears and nothing is sent. Submitting with a typed code but no accepted step two shows the new prompt and makes no network call. For crosstype "1", a matching holder name after an accepted code still reaches step three, and a mismatch still shows the dialog. The request bodies for all six step-two and step-three variants should be compared against the current key sets, so the protocol is provably unchanged.

@@ -76,6 +76,17 @@
 	 * value handed to TimeCount.
 	 */
 	private String smsTime = "120000";
+	/**
+	 * Progress of step one. A code request made before it is done is queued in codeRequestQueued
+	 * and carried out or dropped when it ends; codeRequested turns true once the server accepts a
+	 * step-two request, and submitting waits for it.
+	 */
+	private static final int STEP_ONE_PENDING = 0;
+	private static final int STEP_ONE_DONE = 1;
+	private static final int STEP_ONE_FAILED = 2;
+	private int stepOneState = STEP_ONE_PENDING;
+	private boolean codeRequestQueued = false;
+	private boolean codeRequested = false;
 	/**
 	 * These are filled from intent extras in onCreate. getbanktype and getcodeId call equals on
 	 * crosstype and typestype directly, so both extras are expected to be present. typestype may
@@ -201,21 +212,20 @@
 	}
 	/**
 	 * Step one: asks the server to open a payment for this card and stores the identifiers that
-	 * steps two and three need.
+	 * steps two and three need. Every outcome is reported to onStepOneFinished, which records it
+	 * and handles a code request that arrived while step one was running.
 	 */
 	private void getcodeId(){
-		// isEmpty is checked first, so a missing bank_type extra never reaches equals and simply
-		// takes the order path.
-		if(!ShopHelper.isEmpty(type) && type.equals("recharge")){
-			String url="https://www.shop.example/app/v1.6/index.php?act=member_balance&op=umfintech_pay_step1&key="+MainApplication.getInstance().getLoginKey();
-			String appUrl = url + "&payment_code=umfintech_yimei";
+		stepOneState = STEP_ONE_PENDING;
+		codeRequested = false;
+		if(isRecharge()){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", MainApplication.getInstance().getLoginKey());
 			params.put("card_type", typestype);
 			params.put("gate_id", code);
 			params.put("pay_sn", pay_sn);
 
-			RemoteDataHandler.asyncPostDataString(appUrl, params, new RemoteDataHandler.Callback() {
+			RemoteDataHandler.asyncPostDataString(rechargeUrl(1), params, new RemoteDataHandler.Callback() {
 				@Override
 				public void dataLoaded(ResponseData responseData) {
 					String json = responseData.getJson();
@@ -223,10 +233,11 @@
 						try {
 							JSONObject versionRoot = new JSONObject(json);
 							JSONObject versionData = versionRoot.optJSONObject("data");
-							// A response without a data object is shown as an API error, and the
-							// stored fields are left unchanged.
+							// A response without a data object is shown as an API error, the
+							// stored fields are left unchanged and step one counts as failed.
 							if (versionData == null) {
 								ShopHelper.showApiError(BankCard2Activity.this, json);
+								onStepOneFinished(false);
 								return;
 							}
 							mer_date = versionData.optString("mer_date");
@@ -239,19 +250,22 @@
 							sign = versionData.optString("sign");
 							trade_no = versionData.optString("trade_no");
 							ret_msg = versionData.optString("ret_msg");
+							onStepOneFinished(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onStepOneFinished(false);
 						}
 					} else {
 						ShopHelper.showApiError(BankCard2Activity.this, json);
+						onStepOneFinished(false);
 					}
 
 				}
 			});
 		}else{
 			// This callback uses getString, so any missing key throws JSONException, which shows
-			// the API error. A failure partway through can leave some fields set and others still
-			// null.
+			// the API error and marks step one as failed, so the next code request sends it again.
+			// A failure partway through can leave some fields set and others still null.
 			RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
 
 				@Override
@@ -283,32 +297,25 @@
 							}else{
 								trade_no = data1.getString("trade_no");
 							}
+							onStepOneFinished(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ShopHelper.showApiError(BankCard2Activity.this, json);
+							onStepOneFinished(false);
 						}
-
-						} else {
-							ShopHelper.showApiError(BankCard2Activity.this, json);
+					} else {
+						ShopHelper.showApiError(BankCard2Activity.this, json);
+						onStepOneFinished(false);
 					}
 				}
 			};
 			// Every value travels in the query string, encoded with encodeParam, and the request
 			// is sent as a GET.
-			String url;
-			if(crosstype.equals("1")){
-				 url= "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=ajax_umfintech_inter_go_to_pay_step1&" + "cardtype="+ encodeParam(typestype)
-						+ "&gate_id=" + encodeParam(code)
-						+ "&payordersn=" + encodeParam(pay_sn)
-						+ "&ordertype=real_order&appflag=1" + "&key="
-						+ encodeParam(myApplication.getLoginKey());
-			}else{
-				url = "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=ajax_umfintech_go_to_pay_step1&" + "cardtype="+ encodeParam(typestype)
-						+ "&gate_id=" + encodeParam(code)
-						+ "&payordersn=" + encodeParam(pay_sn)
-						+ "&ordertype=real_order&appflag=1" + "&key="
-						+ encodeParam(myApplication.getLoginKey());
-			}
+			String url = "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=" + orderOp(1) + "&" + "cardtype="+ encodeParam(typestype)
+					+ "&gate_id=" + encodeParam(code)
+					+ "&payordersn=" + encodeParam(pay_sn)
+					+ "&ordertype=real_order&appflag=1" + "&key="
+					+ encodeParam(myApplication.getLoginKey());
 			RemoteDataHandler.asyncDataStringGet(url, callback);
 		}
 	}
@@ -365,11 +372,17 @@
 				ShopHelper.showMessage(getApplicationContext(), "请输入持卡人身份证");
 				return;
 		}
-			// The countdown starts before the request is sent and whatever its result, so the
-			// button stays counting even when the server refuses.
-			timeCount = new TimeCount(BankCard2Activity.this,Long.parseLong(smsTime), tv_time);
-			timeCount.start();
-			getphoneVerification();
+			// Step two needs the identifiers from step one. While step one is still running the
+			// request is queued; after a failed step one it is queued and step one is sent again.
+			if (stepOneState == STEP_ONE_DONE) {
+				startCodeRequest();
+			} else {
+				codeRequestQueued = true;
+				ShopHelper.showMessage(getApplicationContext(), "正在获取支付信息，请稍候");
+				if (stepOneState == STEP_ONE_FAILED) {
+					getcodeId();
+				}
+			}
 			break;
 		// Toggles the selected and activated states together, keeping btncontent in step with the
 		// agreement button.
@@ -393,15 +406,17 @@
 	}
 
 	/**
-	 * Needs a non-empty code and the agreement toggled on. For crosstype "1" the trimmed holder
-	 * name must equal true_name from step one; if step one has not returned yet, true_name is null
-	 * and the mismatch prompt appears. The progress dialog is shown here and dismissed in the
-	 * step-three callbacks.
+	 * Needs a non-empty code, the agreement toggled on and a code request the server accepted,
+	 * which in turn means step one has finished. For crosstype "1" the trimmed holder name must
+	 * equal true_name from step one. The progress dialog is shown here and dismissed in the
+	 * step-three callback.
 	 */
 	public void btnLoginClick(View v) {
 		String verifyMsg = etyouzheng.getText().toString().trim();
 		if (ShopHelper.isEmpty(verifyMsg) || !btncontent.isActivated()) {
 			ShopHelper.showMessage(getApplicationContext(), "请输验证码!");
+		} else if (!codeRequested) {
+			ShopHelper.showMessage(getApplicationContext(), "请先获取验证码");
 		} else {
 			//验证真实姓名与识别人是否一致
 			if(crosstype!=null && "1".equals(crosstype)){
@@ -430,207 +445,96 @@
 	 * the screen with result 300; any other status shows the server's message.
 	 */
 	public void getphoneVerification2() {
-		if(!ShopHelper.isEmpty(type) && type.equals("recharge")){
-			String url="https://www.shop.example/app/v1.6/index.php?act=member_balance&op=umfintech_pay_step3&key="+MainApplication.getInstance().getLoginKey();
-			String appUrl = url + "&payment_code=umfintech_yimei";
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("verify_code", etyouzheng.getText().toString());
+		RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
+			@Override
+			public void dataLoaded(ResponseData data) {
+				// Dismissed first so the progress dialog closes on every outcome, including
+				// HTTP errors and parse failures.
+				dissMissDialog();
+				String json = data.getJson();
+				if (data.getCode() == HttpURLConnection.HTTP_OK) {
+					try {
+						JSONObject jsonObj = new JSONObject(json);
+						// getString throws when status is absent, and the catch only prints
+						// it, so the user sees no message in that case.
+						String status = jsonObj.getString("status");
+						String message = jsonObj.optString("message");
+						if (status.equals("1")) {
+							Intent intent = new Intent();
+							// Result code 300 with an empty intent is what the calling screen
+							// receives on success.
+							setResult(300, intent);
+							finish();
+						} else {
+							ShopHelper.showMessage(getApplicationContext(), message);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					ShopHelper.showApiError(BankCard2Activity.this, json);
+				}
+			}
+		};
+		HashMap<String, String> params = cardParams(true);
+		String url;
+		if(isRecharge()){
+			url = rechargeUrl(3);
 			params.put("card_type", typestype);
-			params.put("valid_date",etyouxiao.getText().toString());
-			params.put("cvv2",etccv2.getText().toString());
-			params.put("card_id",bankcard);
-			params.put("card_holder",etban_name.getText().toString());
-			params.put("identity_code",etUsershenfen.getText().toString());
-			params.put("media_id",etPhone.getText().toString());
-			params.put("trade_no",trade_no);
-			RemoteDataHandler.asyncPostDataString(appUrl, params, new RemoteDataHandler.Callback() {
-				@Override
-				public void dataLoaded(ResponseData responseData) {
-					// Dismissed first so the progress dialog closes on every outcome, including
-					// HTTP errors and parse failures.
-					dissMissDialog();
-					String json = responseData.getJson();
-					if (responseData.getCode() == HttpURLConnection.HTTP_OK) {
-						try {
-							JSONObject jsonObj;
-							jsonObj = new JSONObject(json);
-							// getString throws when status is absent, and the catch only prints
-							// it, so the user sees no message in that case.
-							String status = jsonObj.getString("status");
-							String message = jsonObj.optString("message");
-							if (status.equals("1")) {
-								Intent intent = new Intent();
-								// Result code 300 with an empty intent is what the calling screen
-								// receives on success.
-								setResult(300, intent);
-								finish();
-							} else {
-								ShopHelper.showMessage(getApplicationContext(), message);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						ShopHelper.showApiError(BankCard2Activity.this, json);
-						}
-				}
-                });
-		}else {
-			RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
-				@Override
-				public void dataLoaded(ResponseData data) {
-					dissMissDialog();
-					String json = data.getJson();
-					if (data.getCode() == HttpURLConnection.HTTP_OK) {
-						try {
-							JSONObject jsonObj = new JSONObject(json);
-							String status = jsonObj.getString("status");
-							String message = jsonObj.optString("message");
-							if (status.equals("1")) {
-								Intent intent = new Intent();
-								setResult(300, intent);
-								finish();
-							} else {
-								ShopHelper.showMessage(getApplicationContext(), message);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						ShopHelper.showApiError(BankCard2Activity.this, json);
-					}
-				}
-			};
-			HashMap<String, String> params = new HashMap<String, String>();
-			String url;
+			params.put("trade_no", trade_no);
+		}else{
 			// The inter variant identifies the payment by payment_id and the other by trade_no.
 			// Both post the same body of card fields plus the login key.
-			if(crosstype.equals("1")){
-				url = "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=ajax_umfintech_inter_go_to_pay_step3&" + "cardtype="+ encodeParam(typestype)
-						+ "&gate_id=" + encodeParam(code)
-						+ "&payment_id=" + encodeParam(payment_id)
-						+ "&payordersn=" + encodeParam(pay_sn);
-				params.put("card_id", bankcard);
-				params.put("media_id", etPhone.getText().toString());
-				params.put("valid_date", etyouxiao.getText().toString());
-				params.put("cvv2", etccv2.getText().toString());
-				params.put("verify_code", etyouzheng.getText().toString());
-				params.put("identity_code", etUsershenfen.getText().toString());
-				params.put("card_holder", etban_name.getText().toString());
-				params.put("key", myApplication.getLoginKey());
-			}else{
-				url = "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=ajax_umfintech_go_to_pay_step3&" + "cardtype="+ encodeParam(typestype)
-						+ "&gate_id=" + encodeParam(code)
-						+ "&trade_no=" + encodeParam(trade_no)
-						+ "&payordersn=" + encodeParam(pay_sn);
-				params.put("card_id", bankcard);
-				params.put("media_id", etPhone.getText().toString());
-				params.put("valid_date", etyouxiao.getText().toString());
-				params.put("cvv2", etccv2.getText().toString());
-				params.put("verify_code", etyouzheng.getText().toString());
-				params.put("identity_code", etUsershenfen.getText().toString());
-				params.put("card_holder", etban_name.getText().toString());
-				params.put("key", myApplication.getLoginKey());
-			}
-			RemoteDataHandler.asyncPostDataString(url, params, callback);
-		}
+			url = orderStepUrl(3);
+			params.put("key", myApplication.getLoginKey());
+		}
+		RemoteDataHandler.asyncPostDataString(url, params, callback);
 	}
 	/**
 	 * Step two: sends the card and holder fields without a code so the server can send a
 	 * verification code to the phone. It must follow step one, because trade_no or payment_id
-	 * comes from there.
+	 * comes from there; the code button only calls it once step one has succeeded. A status of 1
+	 * marks the code as requested, which step three waits for.
 	 */
 	public void getphoneVerification() {
-		if(!ShopHelper.isEmpty(type) && type.equals("recharge")){
-			String url="https://www.shop.example/app/v1.6/index.php?act=member_balance&op=umfintech_pay_step2&key="+MainApplication.getInstance().getLoginKey();
-			String appUrl = url + "&payment_code=umfintech_yimei";
-			HashMap<String, String> params = new HashMap<String, String>();
+		final boolean recharge = isRecharge();
+		RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
+			@Override
+			public void dataLoaded(ResponseData data) {
+				String json = data.getJson();
+				if (data.getCode() == HttpURLConnection.HTTP_OK) {
+					try {
+						JSONObject jsonObj = new JSONObject(json);
+						// optInt yields 0 when status is missing or not numeric. Recharge shows the
+						// server's message on both outcomes; orders show a fixed confirmation text
+						// on success in place of the server message.
+						if (jsonObj.optInt("status") == 1) {
+							codeRequested = true;
+							ShopHelper.showMessage(getApplicationContext(), recharge ? jsonObj.optString("message") : "获取验证码成功!");
+						} else {
+							ShopHelper.showMessage(getApplicationContext(), jsonObj.optString("message"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					ShopHelper.showApiError(BankCard2Activity.this, json);
+				}
+			}
+		};
+		HashMap<String, String> params = cardParams(false);
+		String url;
+		if(recharge){
+			url = rechargeUrl(2);
 			params.put("payment_code", "umfintech_yimei");
 			params.put("card_type", typestype);
 			params.put("gate_id", code);
-			params.put("valid_date",etyouxiao.getText().toString());
-			params.put("cvv2",etccv2.getText().toString());
-			params.put("card_id",bankcard);
-			params.put("trade_no",trade_no);
-			params.put("card_holder",etban_name.getText().toString());
-			params.put("identity_code",etUsershenfen.getText().toString());
-			params.put("media_id",etPhone.getText().toString());
-			RemoteDataHandler.asyncPostDataString(appUrl, params, new RemoteDataHandler.Callback() {
-				@Override
-				public void dataLoaded(ResponseData responseData) {
-					String json = responseData.getJson();
-					if (responseData.getCode() == HttpURLConnection.HTTP_OK) {
-						try {
-							JSONObject jsonObj;
-							jsonObj = new JSONObject(json);
-							// optInt yields 0 when status is missing or not numeric. In this
-							// branch both outcomes show the server's message.
-							int status = jsonObj.optInt("status");
-							if (status == 1) {
-								ShopHelper.showMessage(getApplicationContext(), jsonObj.optString("message"));
-							} else {
-								ShopHelper.showMessage(getApplicationContext(), jsonObj.optString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						ShopHelper.showApiError(BankCard2Activity.this, json);
-							}
-				}
-			});
-		}else {
-			RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
-				@Override
-				public void dataLoaded(ResponseData data) {
-					String json = data.getJson();
-					if (data.getCode() == HttpURLConnection.HTTP_OK) {
-						try {
-							JSONObject jsonObj = new JSONObject(json);
-							// On success a fixed confirmation text is shown in place of the server
-							// message.
-							if (jsonObj.optInt("status") == 1) {
-								ShopHelper.showMessage(getApplicationContext(), "获取验证码成功!");
-							} else {
-								ShopHelper.showMessage(getApplicationContext(), jsonObj.optString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						ShopHelper.showApiError(BankCard2Activity.this, json);
-					}
-				}
-			};
-			HashMap<String, String> params = new HashMap<String, String>();
-			String url;
-			if(crosstype.equals("1")){
-				url = "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=ajax_umfintech_inter_go_to_pay_step2&" + "cardtype="+ encodeParam(typestype)
-						+ "&gate_id=" + encodeParam(code)
-						+ "&payment_id=" + encodeParam(payment_id)
-						+ "&payordersn=" + encodeParam(pay_sn);
-				params.put("card_id", bankcard);
-				params.put("media_id", etPhone.getText().toString());
-				params.put("valid_date", etyouxiao.getText().toString());
-				params.put("cvv2", etccv2.getText().toString());
-				params.put("identity_code", etUsershenfen.getText().toString());
-				params.put("card_holder", etban_name.getText().toString());
-				params.put("key", myApplication.getLoginKey());
-			}else{
-				url = "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=ajax_umfintech_go_to_pay_step2&" + "cardtype="+ encodeParam(typestype)
-						+ "&gate_id=" + encodeParam(code)
-						+ "&trade_no=" + encodeParam(trade_no)
-						+ "&payordersn=" + encodeParam(pay_sn);
-				params.put("card_id", bankcard);
-				params.put("media_id", etPhone.getText().toString());
-				params.put("valid_date", etyouxiao.getText().toString());
-				params.put("cvv2", etccv2.getText().toString());
-				params.put("identity_code", etUsershenfen.getText().toString());
-				params.put("card_holder", etban_name.getText().toString());
-				params.put("key", myApplication.getLoginKey());
-			}
-			RemoteDataHandler.asyncPostDataString(url, params, callback);
-		}
+			params.put("trade_no", trade_no);
+		}else{
+			url = orderStepUrl(2);
+			params.put("key", myApplication.getLoginKey());
+		}
+		RemoteDataHandler.asyncPostDataString(url, params, callback);
 	}
 
 	/**
@@ -648,6 +552,93 @@
 	}
 
 	/**
+	 * isEmpty is checked first, so a missing bank_type extra never reaches equals and simply
+	 * takes the order path.
+	 */
+	private boolean isRecharge() {
+		return !ShopHelper.isEmpty(type) && type.equals("recharge");
+	}
+
+	/**
+	 * Member-balance endpoint for the given step, with the login key and payment code in the
+	 * query string.
+	 */
+	private String rechargeUrl(int step) {
+		return "https://www.shop.example/app/v1.6/index.php?act=member_balance&op=umfintech_pay_step" + step
+				+ "&key=" + MainApplication.getInstance().getLoginKey() + "&payment_code=umfintech_yimei";
+	}
+
+	/**
+	 * Order operation name for the given step; crosstype "1" selects the inter variant.
+	 */
+	private String orderOp(int step) {
+		if(crosstype.equals("1")){
+			return "ajax_umfintech_inter_go_to_pay_step" + step;
+		}
+		return "ajax_umfintech_go_to_pay_step" + step;
+	}
+
+	/**
+	 * Order endpoint for steps two and three. The inter variant identifies the payment by
+	 * payment_id and the other by trade_no.
+	 */
+	private String orderStepUrl(int step) {
+		String url = "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=" + orderOp(step) + "&" + "cardtype="+ encodeParam(typestype)
+				+ "&gate_id=" + encodeParam(code);
+		if(crosstype.equals("1")){
+			url += "&payment_id=" + encodeParam(payment_id);
+		}else{
+			url += "&trade_no=" + encodeParam(trade_no);
+		}
+		return url + "&payordersn=" + encodeParam(pay_sn);
+	}
+
+	/**
+	 * Card and holder fields shared by steps two and three; the code is added only for step three.
+	 * Hidden expiry and CVV2 rows are still read and sent with whatever text they hold.
+	 */
+	private HashMap<String, String> cardParams(boolean withCode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("card_id", bankcard);
+		params.put("media_id", etPhone.getText().toString());
+		params.put("valid_date", etyouxiao.getText().toString());
+		params.put("cvv2", etccv2.getText().toString());
+		params.put("identity_code", etUsershenfen.getText().toString());
+		params.put("card_holder", etban_name.getText().toString());
+		if (withCode) {
+			params.put("verify_code", etyouzheng.getText().toString());
+		}
+		return params;
+	}
+
+	/**
+	 * Records how step one ended. A code request queued meanwhile is carried out on success; on
+	 * failure it is dropped with a message, and the next tap sends step one again.
+	 */
+	private void onStepOneFinished(boolean ok) {
+		stepOneState = ok ? STEP_ONE_DONE : STEP_ONE_FAILED;
+		if (!codeRequestQueued) {
+			return;
+		}
+		codeRequestQueued = false;
+		if (ok) {
+			startCodeRequest();
+		} else {
+			ShopHelper.showMessage(getApplicationContext(), "支付信息获取失败，请重新获取验证码");
+		}
+	}
+
+	/**
+	 * The countdown starts before the request is sent and whatever its result, so the button
+	 * stays counting even when the server refuses.
+	 */
+	private void startCodeRequest() {
+		timeCount = new TimeCount(BankCard2Activity.this,Long.parseLong(smsTime), tv_time);
+		timeCount.start();
+		getphoneVerification();
+	}
+
+	/**
 	 * Calls onFinish on the countdown directly when the screen is destroyed, and only if a code
 	 * was ever requested.
 	 */
